The file picker lets the user send any number of files to the transcription result screen in one go. A caller has no way to cap that. A screen that can only handle a few files, or a flow that should send one file at a time, cannot say so. The user finds out only after the result screen gets a list it cannot handle.

Callers should be able to pass an optional maximum under the intent extra key "maxCount". The picker should show that limit while the user picks and refuse to send more files than allowed. Without the extra, it should behave exactly as today.

Today the activity hosts the picking fragment with its model set to 1. It installs a callback that writes "已选：" plus the picked and total counts into selectedText. When the transfer button is clicked, it checks three things in order: the click-rate guard, that the list from getSelectedFileList is not empty, and the daily limit through SPUtils.getCurrentDateLimit. Then it puts the whole list under the "pathList" extra and starts AudioToTextResultActivity. Nothing anywhere bounds the size of that list. A caller that opens this screen has no way to say "at most N files".

The lightest way to add this is an optional int intent extra. A caller that wants a limit sets it. A caller that does not gets the same screen as before. I read the extra once in onCreate and keep it in a field, maxCount. Zero means no limit, and getIntExtra defaults to zero when the extra is missing. A negative value makes no sense as a limit, so I clamp it with Math.max(0, …) and treat it as unlimited instead of refusing everything. I give the key a public constant, EXTRA_MAX_COUNT, whose value is "maxCount", so launchers do not spell the string by hand. I also add a small static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it is also safe to call from an application context. That needs the Context and Activity imports.

I considered enforcing the cap inside the picking fragment, by stopping the user from ticking the N+1th file. That would be the nicer experience. But the fragment is shared code. It already checks whether its host is a FileSelectActivity to change its behaviour, and I would rather not deepen that coupling or change how ticking works for every host. The activity already owns the gate before sending: the empty check and the daily-limit check both live in onViewClicked. So the cap belongs there as one more gate, with feedback shown in the activity's own bottom bar.

The gate goes right after the empty-list check and before the daily-limit check. The order matters. If the user has picked too many files, telling them that is more useful than showing the visit-limit dialog and its offer to log in. The user could log in, come back, and still be refused for the count. The condition is maxCount > 0 && selectedFileList.size() > maxCount. Picking exactly maxCount files passes. On refusal it shows a short toast, "最多选择N个文件", in the same style as the existing "请选择文件" toast, and returns without starting anything or finishing the screen, so the selection stays intact.

The user should also see the limit before clicking. I move the text building out of the anonymous callback into a private updateSelectedText(int, int) method. The callback then just delegates to it. The method keeps the exact existing format and appends "（最多N个）" only when maxCount is positive. The example comment on that text moves with it and now covers both cases, so it stays true. Because the callback probably only fires once the fragment has counted files, selectedText would otherwise show the layout's default text at first. So when a limit is set, onCreate puts "最多可选N个文件" there straight away. When no limit is set, I leave that initial text alone, so the unlimited screen looks the same as before.

Take a caller that passes no extra, and a user who picks 2 of 5 files. Today the bar reads "已选：2/5" and the click starts the result screen with two paths. With the new code, maxCount is 0, the bar still reads "已选：2/5", the limit gate is skipped because maxCount > 0 is false, and the same two paths go out under "pathList". The observable behaviour is identical.

Now take a caller that passes "maxCount" = 3, and a user who picks 4 of 5. At startup the bar reads "最多可选3个文件". After picking, it reads "已选：4/5（最多3个）". On click, the click-rate guard passes, the list is not empty, and 4 > 3, so the toast "最多选择3个文件" appears and nothing is started. If the user unticks one file, the bar reads "已选：3/5（最多3个）". The next click passes the gate because 3 > 3 is false, goes on to the daily-limit check, and then sends the three paths as before.

For edge cases: the clamp turns a negative extra into "unlimited". A limit of 1 works naturally for single-file flows. The empty-selection toast still wins over the limit toast, because the size-zero check runs first. The file's header comment lists the checks the transfer button runs, so it must now name the selection-limit check, and it should mention the optional extra too.

Nothing that uses this class changes. The ButterKnife binding still calls onViewClicked with the view. The fragment's instanceof check on its host is unaffected. The fields bound by annotation keep their names. The "pathList" key and the list it carries keep their format, so AudioToTextResultActivity needs no change. Existing launchers that build a plain intent keep working, because the extra is optional.

A test should pin down three things. First, with no extra, the label format is unchanged and a non-empty selection of any size reaches AudioToTextResultActivity. Second, with "maxCount" set to 3, a selection of 4 produces the limit toast and no started activity, while a selection of exactly 3 proceeds. Third, a negative or zero extra behaves as unlimited. A Robolectric-style activity test that drives the fragment's selection and inspects the next started intent covers all three.

@@ -1,12 +1,15 @@
 /*
  * Hosts a VoiceCreationFragment2 in picking mode and sends the files the user picks to
  * AudioToTextResultActivity. onCreate sets the fragment's model to 1, installs a callback that
- * shows the picked and total counts, and shows the fragment's back button. The transfer button
- * runs a click-rate check, a non-empty selection check and a daily-limit check before starting the
- * result screen and closing this one.
+ * shows the picked and total counts, and shows the fragment's back button. A caller may pass an
+ * optional int extra under EXTRA_MAX_COUNT to cap how many files can be sent at once. The transfer
+ * button runs a click-rate check, a non-empty selection check, the selection-limit check and a
+ * daily-limit check before starting the result screen and closing this one.
  */
 package com.velrivex.voice.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public class FileSelectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the most files the user may send in one go. Zero, a negative value or
+     * a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private VoiceCreationFragment2 fragment;
+    private int maxCount;
 
     @BindView(R.id.bottom_view)
     View bottomView;
@@ -45,6 +55,11 @@
         setContentView(R.layout.activity_file_select);
         ButterKnife.bind(this);
 
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (maxCount > 0) {
+            selectedText.setText("最多可选" + maxCount + "个文件");
+        }
+
         // The fragment is found by id after setContentView; the cast needs it to be a
         // VoiceCreationFragment2.
         fragment = (VoiceCreationFragment2) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -52,11 +67,29 @@
         fragment.selectFileCallback = new SelectFileCallback() {
             @Override
             public void onSelected(int selectedNumber, int allNumber) {
-                // For example, 2 of 5 files picked shows 已选：2/5.
-                selectedText.setText("已选：" + selectedNumber + "/" + allNumber);
+                updateSelectedText(selectedNumber, allNumber);
             }
         };
         fragment.showBackBtn();
+    }
+
+    private void updateSelectedText(int selectedNumber, int allNumber) {
+        // For example, 2 of 5 files picked shows 已选：2/5; with a limit of 3 it shows
+        // 已选：2/5（最多3个）.
+        String text = "已选：" + selectedNumber + "/" + allNumber;
+        if (maxCount > 0) {
+            text += "（最多" + maxCount + "个）";
+        }
+        selectedText.setText(text);
+    }
+
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, FileSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.trans_btn)
@@ -66,6 +99,12 @@
             ArrayList<String> selectedFileList = fragment.getSelectedFileList();
             if (selectedFileList.size() == 0) {
                 Toast.makeText(this, "请选择文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Checked before the daily limit so an over-sized pick never leads to the login offer.
+            if (maxCount > 0 && selectedFileList.size() > maxCount) {
+                Toast.makeText(this, "最多选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
                 return;
             }
 
